When signup succeeds but the follow-up request for the user's own profile fails (null reply, missing data or a non-zero ret_code), the screen shows a toast and hands control back to the sex buttons. The account already exists on the server and its credentials are already saved. The next tap confirms again and registers a brand-new account, which replaces the stored credentials and abandons the first one.

A failed profile load after a successful signup should keep the account that was created. It should let the user retry loading that account's profile, including after the activity is recreated, and never register twice.

Two requests make up the flow. The reply to the signup request arrives as message 8000. On success that branch writes the username and password with FileUtils.writeAccount, stores them through MyProfile.setAccount, resets MyProfile, sets MyProfile.userId and immediately calls setMyProfile(userId). The profile reply arrives as message 8010. That branch has three failure exits: convertResp returning null, a ret_code 0 reply with no data object, and any other ret_code in the default branch. Each exit shows the network_connection_exception toast and calls showProgress(false).

The problem is what happens after those failure exits. The file header says every failure lets "the user try again", and for the signup reply that is right. For the profile reply it is wrong. By the time 8010 fails, the server has created the account and this device has stored its credentials. The only way to "try again" is a sex button. That goes through warnSex and its confirmation dialog into a completely new signup request with a fresh uuid. The result is a second account whose credentials overwrite the first ones, and the first account is orphaned with nothing on the device pointing at it.

Take a concrete case. The signup reply is {"ret_code":0,"data":{"user_id":1234,"username":"u1","password":"p1"}}, and the profile reply comes back with ret_code 5. Today the default branch toasts and re-enables the buttons. If the user taps the male button and confirms, a new signup posts sex "1" and the current age. Say the server answers with user_id 1235 and new credentials. Those replace u1/p1, and account 1234 can no longer be reached from this install. With the new behaviour the same ret_code 5 opens a dialog that offers to load the profile again. Confirming it posts get_profile with user_id "1234" and self "1". Dismissing it and tapping either sex button later does the same thing. No second signup request is ever sent.

The state that is missing is "an account was already created on this screen". MyProfile.userId is set in the 8000 branch, but it is shared global state that other screens probably also read and reset, and MyProfile.clear() runs right before it is assigned. I would rather not let this screen's decision depend on it. So I keep a private registeredUserId in the activity. It is 0 until the 8000 branch succeeds and is then set to the returned user id. Zero works as the sentinel because it is also what optInt yields when user_id is absent.

The same state has to survive recreation. The activity already persists isBack through onSaveInstanceState and onRestoreInstanceState, so registeredUserId goes into the same bundle under its own key. getInt returns 0 for a bundle saved before this change, which means "no account yet", the safe reading. Without this, rotating the device after a failed profile load would drop the field back to 0, and the buttons would register again, the exact case this work is meant to close.

The guard belongs in warnSex, not in the two click listeners. Both listeners only set sex and call warnSex, so one check at its top covers both buttons. When registeredUserId is non-zero, warnSex skips the "sex cannot be changed" dialog and goes straight to reloading the profile. That dialog makes no sense once the sex is fixed on the server. The listeners still overwrite the local sex field first. That is harmless, because no signup is sent afterwards and the profile reply sets the profile's sex from the server's data.

Next is how the reload is triggered. I add a small method that reloads the profile for registeredUserId. It does nothing when the id is 0, shows progress and calls setMyProfile. I keep setMyProfile itself unchanged because its signature is protected and may be used elsewhere. The 8000 branch keeps calling setMyProfile(userId) directly, as it does today, but first records registeredUserId and marks a request as in flight. I deliberately do not route 8000 through the guarded method. If a reply lacks user_id, optInt yields 0, the guard would return early, and the progress state would hang. Calling setMyProfile directly keeps today's behaviour for that odd case. The edge case is worth stating: a signup reply without user_id leaves registeredUserId at 0, so the buttons still register afresh, exactly as today. There is no known account to protect in that case anyway.

I also add an in-flight flag, loadingProfile. It is set before each profile request and cleared on failure, and the reload method refuses to start while it is true. The retry dialog and the sex buttons are two separate ways to trigger a reload, and I do not want two concurrent get_profile requests racing to open MainActivity twice. The flag does not need to go into the bundle. After recreation the old handler's reply is tied to the old instance, and the new instance starts with no request of its own.

The three failure exits in 8010 should behave the same way, so they all call one failure method instead of repeating the toast. That method clears loadingProfile, calls showProgress(false) so the buttons become usable again, and opens a dialog. The dialog's title "提示" and its button wording follow the style warnSex already uses, and its message is the same network_connection_exception string the toast showed. Its positive button calls the reload method. Its negative button is empty on purpose, mirroring the empty "重新选择" handler, because a later sex-button tap also reloads. I check isFinishing() before building the dialog so that a reply arriving while the activity is going away does not try to show a window on a dead activity. The data-null exit keeps its return and the others keep their break, so the control flow of the nested switch is unchanged.

I consider a simpler alternative the file itself hints at: leaving the sex buttons disabled after a failed profile load, since showProgress(true) already disables them. That would not stop the duplicate signup, since toggling the terms checkbox re-enables both sex buttons, and it leaves the user stuck with no other way forward except the login button. The login path probably works with the saved credentials, but that still has to be checked. It is also a worse experience than a direct retry. Sending the user to LoginActivity automatically would also change visible navigation more than needed.

The success path of 8010 does not change. It still fills the profile, replaces the ProfileMapper record, closes this activity and starts MainActivity. The signup-reply failures in 8000 also keep their toasts, because no account exists yet at that point. The header comment currently claims every failure shows a toast. I rewrite that sentence so it separates signup failures, which toast and allow a new attempt, from profile failures, which keep the account and offer a reload.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the umeng page name string stays the same. No request parameters, endpoints, message codes or stored formats change. The retry sends exactly the get_profile parameters setMyProfile already builds.

A test should pin down several things. After a successful 8000 reply followed by a failing 8010 reply (null body, missing data, or non-zero ret_code), tapping either sex button produces a get_profile request for the recorded user id and never a signup request. Two quick taps during an in-flight reload produce only one request. Saving and restoring the instance state keeps the recorded id. A signup reply without user_id still allows a fresh registration as before.

@@ -5,7 +5,8 @@
  * message code 8000. On success the returned credentials are stored, the shared MyProfile is
  * reset, and setMyProfile requests the user's own profile, whose reply arrives under code 8010.
  * That reply fills the cached profile, replaces the ProfileMapper record and opens MainActivity.
- * Each failure shows a toast and calls showProgress(false) so the user can try again.
+ * A failed signup shows a toast and calls showProgress(false) so the user can try again; a failed
+ * profile request keeps the created account and offers to load its profile again instead.
  */
 package com.lorsanor.ui;
 
@@ -73,6 +74,16 @@
 	 * the one sent.
 	 */
 	private int sex = 1;
+	/**
+	 * The user_id returned by a successful signup reply, or 0 while no account has been created
+	 * on this screen. Once set, the sex buttons no longer register again but reload the profile.
+	 */
+	private int registeredUserId = 0;
+	/**
+	 * True while a profile request for the created account is in flight, so repeated taps or
+	 * retries do not send a second request.
+	 */
+	private boolean loadingProfile = false;
 
 	// when 1, the back key closes this page
 	private static int isBack = 0;
@@ -84,12 +95,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt returns 0 when the key is absent, which leaves the back key inactive.
 		isBack = savedInstanceState.getInt("isBack");
+		// An account created before the activity was recreated must not be registered a second
+		// time; 0 (absent) means no signup has succeeded yet.
+		registeredUserId = savedInstanceState.getInt("registeredUserId");
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("isBack", isBack);
+		outState.putInt("registeredUserId", registeredUserId);
 	}
 
 	@Override
@@ -343,6 +358,46 @@
 	}
 
 	/**
+	 * Fetches the profile of the account created by the last successful signup instead of
+	 * registering again. Does nothing while a request is already in flight or when no account
+	 * exists yet.
+	 */
+	private void loadRegisteredProfile() {
+		if (registeredUserId == 0 || loadingProfile) {
+			return;
+		}
+		loadingProfile = true;
+		showProgress(true);
+		setMyProfile(registeredUserId);
+	}
+
+	/**
+	 * Called when the profile reply after a successful signup cannot be used. The account already
+	 * exists, so instead of letting the user register once more the dialog offers to load the
+	 * profile again.
+	 */
+	private void profileLoadFailed() {
+		loadingProfile = false;
+		showProgress(false);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage(getString(R.string.network_connection_exception))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadRegisteredProfile();
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					// Empty on purpose: a later tap on either sex button retries the load.
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Creates the mapper on first use and returns the same instance for the rest of this
 	 * activity's life.
 	 */
@@ -416,6 +471,11 @@
 				user.setPassword(password);
 				MyProfile.setProfile(user);
 
+				// From here on the account exists on the server, so the sex buttons must not start a
+				// second registration even if the profile request below fails.
+				registeredUserId = userId;
+				loadingProfile = true;
+
 				// The progress bar stays visible on success, because the flow continues straight
 				// into the profile request.
 				setMyProfile(userId);
@@ -434,9 +494,7 @@
 				JSONObject respo = CommonUtils.convertResp(resp);
 
 				if (null == respo) {
-					CommonUtils.toast(SignupActivity.this,
-							getString(R.string.network_connection_exception));
-					showProgress(false);
+					profileLoadFailed();
 					break;
 				}
 				int retCode = respo.optInt("ret_code", 10);
@@ -444,10 +502,7 @@
 				case 0: {
 					JSONObject data = respo.optJSONObject("data");
 					if (data == null) {
-						CommonUtils
-								.toast(SignupActivity.this,
-										getString(R.string.network_connection_exception));
-						showProgress(false);
+						profileLoadFailed();
 						return;
 					}
 					// The fields below overwrite those of the profile object from
@@ -505,10 +560,7 @@
 					break;
 				}
 				default: {
-					CommonUtils
-							.toast(SignupActivity.this,
-									getString(R.string.network_connection_exception));
-					showProgress(false);
+					profileLoadFailed();
 					break;
 				}
 				}
@@ -604,6 +656,12 @@
 	 * 提示性别选择
 	 */
 	public void warnSex() {
+		// After a successful signup the sex is already fixed on the server; a tap on either
+		// button only retries loading the profile of that account.
+		if (registeredUserId != 0) {
+			loadRegisteredProfile();
+			return;
+		}
 		// The dialog warns that the chosen sex cannot be changed later; only the positive button
 		// goes on to register with the current sex and age.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
